The recordings timeline is hard to read and slightly incomplete. The bar is painted only where recordings exist, so the uncovered parts of the span look the same as the empty space around the view. A recording of a second or two inside an hour-long span comes out a fraction of a pixel wide and disappears. A span with no length produces meaningless coordinates. The fetch also drops the final partial second of the span. The timeline should show the whole span as a visible track with gaps, keep short recordings visible, and cover the full requested span.

Today loadRecordings turns the span into a length with integer division, (to - from) / 1000. Any remainder below a full unit is dropped. For from 0 and to 90500 the fetch asks for 90 and not 91, so a recording that starts in the last half second is never requested. Callers hand the same from and to to createTimelineView, so the bar promises a span the fetch does not fully cover. I want the length rounded up: (to - from + 999) / 1000 gives 91 for that example and still 90 for an exact 90000. For a reversed span such as -500 it gives 0, the same as today.

The view itself draws each entry as a line whose stroke is as thick as the view, in a single red with alpha 0xE5, on a transparent background. Where nothing was recorded nothing is painted. On a screen the user cannot tell where the span starts and ends, or that the empty stretch means "no recording" rather than "outside the timeline". A faint track painted across the whole width first fixes that. The red segments then sit on top of it, and the gaps read as gaps.

The scale is span units per pixel, and every x coordinate is a division by it. With to equal to from, scale is 0. start / scale then becomes infinite, or not a number when start is 0, and drawLine gets garbage. I am flipping the scale to pixels per span unit, width / (float) duration, and multiplying. Before that I return early when the width, the height or the duration is zero or less, since nothing meaningful can be mapped then. This also covers a first draw before layout.

The clamping logic today works out a start that is clamped to 0 and a length capped at duration minus start. An entry wholly outside the span gets a negative length. The line it draws runs off the edge of the view, and it only stays invisible because the canvas clips it. I would rather clip explicitly. The start becomes max(startTime, from) - from, the end becomes min(endTime, to) - from, and the entry is skipped when end <= start. The entry 0..500 with from 1000 then yields start 0 and end -500 and is skipped, where today it draws from x 0 to x -5. An entry straddling to is cut at to rather than at duration minus start, which works out to the same point, so straddling entries look the same as before.

Short recordings are the visibility problem. The units are probably milliseconds, given the division by 1000. A span of 3600000 over 600 pixels then maps a 1000-unit recording to about 0.17 pixels, which antialiasing fades to nothing. I am giving every drawn entry at least one pixel of width, capped at the right edge so it never spills past the view. Longer entries keep their exact proportional width. For from 1000, to 61000 and width 600, an entry 31000..32000 goes from 300 to 310 both before and after the change.

I am switching from drawLine with a thick stroke to drawRect from top 0 to the full height. A rectangle says directly what is meant and avoids depending on stroke caps. It also lets the track and the segments use the same call. The stroke width setting goes away with it. The two colours move into private constants next to each other. The recorded colour keeps today's value, 0xE5FF0000, which is exactly what ((0xE5 & 0xff) << 24) | 0x00FF0000 computes. The track is a translucent white. A second Paint for the track avoids switching colours back and forth on one object.

Nothing public changes shape. loadRecordings keeps its signature, and its callback still runs on the main looper. createTimelineView still returns a plain View built from the same arguments. The camera preview activity creates it with the start and end times it also passed to loadRecordings, and it needs nothing new. The only behaviour a caller would notice is the visible track, the one-pixel minimum, and the fetch asking for one more unit when the span is not a whole multiple of 1000. The comments on the length computation and on the scale describe the old arithmetic, so I am rewriting both to match the new numbers.

I considered leaving the length truncated and padding to by a second at the call sites instead. That would push a detail of this helper onto every caller, and the helper already owns the conversion, so the rounding belongs here. I also considered merging overlapping entries before drawing. Overlaps just paint the same pixels twice with an opaque enough colour, so that adds code without changing the picture.

A test should pin down a few cases. A span of 90500 requests 91 and a span of 90000 requests 90. An entry entirely before from or after to paints nothing. An entry straddling from starts at x 0. A 1000-unit entry in a 3600000 span over 600 pixels paints one pixel wide. A zero duration or a zero width paints nothing at all, not even the track.

@@ -18,6 +18,11 @@
 import java.util.ArrayList;
 
 public class RecordingsHelper {
+
+	// Colour of the recorded intervals on the timeline.
+	private static final int RECORDED_COLOR = 0xE5FF0000;
+	// Colour of the track behind them, so the parts without a recording show as gaps.
+	private static final int TRACK_COLOR = 0x40FFFFFF;
 	
 	public interface RecordingsCallback {
 		void onRecordingsLoaded(OperationResult operationResult, ArrayList<HistoryEntry> result);		
@@ -25,9 +30,9 @@
 	
 	public static void loadRecordings(final MainApplication app, final String mResId, final String type, long from, long to, final RecordingsCallback callback) {
 		final long start = from;
-		// The span is passed on divided by 1000 with integer division, so a difference of 90500
-		// becomes 90.
-		final long duration = (to - from) / 1000;
+		// The span is passed on divided by 1000 and rounded up, so a difference of 90500
+		// becomes 91 and recordings in the last partial second are still fetched.
+		final long duration = (to - from + 999) / 1000;
 		final int maxItems = 300;
 		Thread recordsFetcher = new Thread("RecordsFetcher: get recordings for camera "+mResId) {
 			@Override
@@ -48,25 +53,38 @@
 
 	public static View createTimelineView(Context context, final long from, final long to, final ArrayList<HistoryEntry> entries) {
 		return new View(context) {
+			Paint trackPaint = new Paint();
 			Paint paint = new Paint();
 			@Override
 			protected void onDraw(Canvas canvas) {
-				// A stroke as thick as the view makes each line, drawn at mid-height, fill the
-				// whole height.
-				paint.setStrokeWidth(getHeight());
-				int alpha = 0xE5;
-				int color = 0x00FF0000;
-				paint.setColor(((alpha&0xff) << 24) | color);
+				int width = getWidth();
+				int height = getHeight();
 				long duration = to - from;
-				// Span units per pixel: a span of 60000 over 600 pixels gives 100, so an entry
+				// Nothing sensible can be painted without room or without a span to map onto it.
+				if (width <= 0 || height <= 0 || duration <= 0) {
+					return;
+				}
+				// The whole span is painted first as a faint track, so the parts without a
+				// recording show up as gaps in it.
+				trackPaint.setColor(TRACK_COLOR);
+				canvas.drawRect(0, 0, width, height, trackPaint);
+				paint.setColor(RECORDED_COLOR);
+				// Pixels per span unit: a span of 60000 over 600 pixels gives 0.01, so an entry
 				// starting 30000 after from begins at pixel 300.
-				float scale = duration / (float)getWidth();
+				float scale = width / (float)duration;
 				for (HistoryEntry e : entries) {
-					long start = Math.max(e.getStartTime() - from, 0);
-					// An entry starting before from is clamped to x 0 and shortened to its part
-					// after from. Its length is also capped at duration minus start.
-					long end = Math.min(duration - start, e.getEndTime() - Math.max(e.getStartTime(), from));
-					canvas.drawLine(start / scale, getHeight()/2, (start + end) / scale, getHeight()/2, paint);
+					// Each entry is clipped to the span from..to; one lying wholly outside it
+					// is skipped.
+					long start = Math.max(e.getStartTime(), from) - from;
+					long end = Math.min(e.getEndTime(), to) - from;
+					if (end <= start) {
+						continue;
+					}
+					float left = start * scale;
+					// Even a very short recording gets at least one pixel so it stays visible,
+					// but never reaches past the right edge.
+					float right = Math.min(Math.max(end * scale, left + 1), width);
+					canvas.drawRect(left, 0, right, height, paint);
 				}
 			}
 		};
